When a check in MixinHooksTest fails, the output rarely says why. The handler checks compare two lists of numbers and show nothing of the class Mixin produced. The failure-log check reports only that a condition was false, although Mixin has just thrown an explanation. A mod missing from a launch's result, or a class missing from the launch loader, surfaces as a bare or misleading exception. Failures should carry the evidence needed to place the fault in translation, Mixin, the hooks or the next launch. Every existing check must stay as strict as it is.

These tests run a long chain: translation, Mixin's own transformer, what Fabricated carries out after it, the failure log and then a second launch. Each link can break separately, yet the checks mostly look at the far end. When one goes red, the first question is which link gave way, and the present output hardly helps. I want each failure to bring the evidence the test already holds at that moment, without altering what counts as a pass.

The first weak spot is the pair of handler checks. After light() is invoked, the test compares List.of(1) with seen and gives no message. If the marked injector is never carried out, seen is empty, so a reader learns that [1] was expected and [] was found. That fits an unmerged handler, a merged handler nobody calls, and a call placed in the wrong method, and these are three different faults.

The constructor checks have the same gap. The comments there say Pair(int) passes 5 where Pair(int, int) gets 6. If the handler took the inner constructor's argument, seen would be [1, 6] instead of [1, 5]. The numbers hint at the cause to somebody who remembers the fixture, but they do not show which constructor calls what. The last comparison also expects [1, 5], so without a message only the line number tells it from the one before it.

The evidence I want is the transformed class itself. The launch loader puts the transformer's result back into files under the class name, so those bytes can be read again when a check fails. I list every method with its descriptor and, beneath it, the calls it makes in order. For a lost injector the listing shows a light()V line with no handler call under it; for a wrong hand-off it shows which constructor holds the call. A sentence in front of the listing names the expectation that failed.

I considered printing full bytecode, but that would most likely need ASM's util module, and I would have to check that it is on the test classpath. ClassReader and ClassVisitor come from the same package as the ClassWriter already imported, so they ask for nothing new. Calls are also the right grain here, because the question is always whether a handler is called and from where. Debug information and frames add nothing to that, so the reader skips them.

The second weak spot is the failing mixin. The test asserts that transforming THING throws some Throwable, discards it, and then asserts that mixin-failures.json exists. If the error handler recorded nothing, the output says only that true was expected and false was found. The discarded throwable is the most useful object in the test at that point, since it tells whether Mixin really failed to apply ThingMixin or something unrelated blew up first.

So I keep the throwable that assertThrows returns and print it with its causes when the file is absent. Mixin probably wraps the real error at least once, which is why the outermost message alone is not enough. I include the top stack frame of each cause, because something like a null pointer is hard to place from its text. I do not narrow Throwable to a particular Mixin type: that would be a new claim about Mixin's behaviour, and this work concerns what a failure tells us.

The next launch reads its knowledge from that log, so its two checks ought to show what the log held. I read the file as soon as its existence is established, before the next run, since that run may rewrite it. Suppose the config still lists ThingMixin. Today the message is just the config text. With the log beside it, an entry naming the mixin points at the launch that ignored it, and an empty or wrong entry points back at the recording. The report check keeps its rendered report and gains the same log text.

The lookup in translated ends in a bare orElseThrow. If no mod has the wanted id, the result is a NoSuchElementException with no hint of what the launch did contain. Asking for brokenmod in a result with no mods would in future say that it is missing among [] and append the rendered report, which is likely where a refused mod is explained. The exception becomes an AssertionError, which suits a test helper, and a lookup that succeeds returns the same mod as before.

Finally, Launch.transform takes the original bytes from files and hands them over even when the name is absent, so the transformer would receive null. What it does with that has nothing to do with a mistyped name or a file that was never served. I check for the bytes first and list the classes the launch has. There is one subtlety: the failing-mixin test accepts any Throwable, so it would swallow this assertion as well. The check of the log then fails, and the printed causes carry the message through, which is another reason to keep the throwable.

Cost and interference matter too. The listing and the cause text sit behind suppliers, so a green run never builds them. The only extra work on a passing run is reading the small log file and the presence check in transform. None of the helpers loads a class or transforms one, which is important because Mixin selects its configs once and the tests share a loader.

No expected value changes: the lists stay [1], [1, 5] and [1, 5], the log must still exist, the config must still omit ThingMixin and the report line must still begin with the same words. The new messages appear only on failure, so a normal run cannot exercise them. To confirm them I would temporarily break one expectation at a time, for instance by expecting 2 from light(), and read whether the output alone is enough to place the fault.

@@ -35,6 +35,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.objectweb.asm.AnnotationVisitor;
+import org.objectweb.asm.ClassReader;
+import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Type;
@@ -126,15 +128,18 @@
         // The interface mixin's @Inject runs at the head of light().
         Class<?> lamp = launch.loadClass(LAMP.replace('/', '.'));
         lamp.getMethod("light").invoke(lamp.getConstructor().newInstance());
-        assertEquals(List.of(1), seen);
+        assertEquals(List.of(1), seen,
+                () -> transformed("LampHooks' handler should run once, at the head of light()", LAMP));
 
         // The handler of Pair(int), pointed at Pair(int, int), gets the argument of Pair(int), 5
         // where Pair(int, int) gets 6, and is not called when Pair(int, int) is called alone.
         Class<?> pair = launch.loadClass(PAIR.replace('/', '.'));
         pair.getConstructor(int.class).newInstance(5);
-        assertEquals(List.of(1, 5), seen);
+        assertEquals(List.of(1, 5), seen,
+                () -> transformed("PairMixin's handler should get the argument of Pair(int)", PAIR));
         pair.getConstructor(int.class, int.class).newInstance(6, 7);
-        assertEquals(List.of(1, 5), seen);
+        assertEquals(List.of(1, 5), seen,
+                () -> transformed("PairMixin's handler should not run for Pair(int, int) alone", PAIR));
     }
 
     @Test
@@ -144,8 +149,11 @@
                 Pipeline.mixinFailures(firstInput)));
         // Mixin can't apply ThingMixin to this Thing, which lacks tick(), as where the platform's
         // class differs from the game the translator read; the error handler records it.
-        assertThrows(Throwable.class, () -> launch.transform(THING));
-        assertTrue(Files.exists(dir.resolve("broken/.fabricated/mixin-failures.json")));
+        Throwable thrown = assertThrows(Throwable.class, () -> launch.transform(THING));
+        Path log = dir.resolve("broken/.fabricated/mixin-failures.json");
+        assertTrue(Files.exists(log), () -> "Nothing was recorded in " + log + " of this failure:\n" + causes(thrown));
+        // Read before the next launch, which may rewrite it, to show what that launch had to go on.
+        String recorded = text(Files.readAllBytes(log));
 
         // The next launch leaves it out of the mod's config, and says why in the report.
 
@@ -153,15 +161,57 @@
         TranslatedMod mod = translated(next, "brokenmod");
         Map<String, byte[]> files = new HashMap<>(read(mod.jar()));
         files.putAll(read(mod.overlay()));
-        assertFalse(text(files.get("broken.mixins.json")).contains("ThingMixin"), text(files.get("broken.mixins.json")));
+        String config = text(files.get("broken.mixins.json"));
+        assertFalse(config.contains("ThingMixin"),
+                () -> "The config still has ThingMixin:\n" + config + "\nThe failure log held:\n" + recorded);
         List<String> lines = next.report().lines("Mixins left out (they failed as Mixin applied them in the last launch)");
         assertTrue(lines.stream().anyMatch(l -> l.startsWith("brokenmod: broken.mixins.json:ThingMixin failed as Mixin"
-                + " applied it in the last launch")), next.report().render());
+                + " applied it in the last launch")),
+                () -> next.report().render() + "\nThe failure log held:\n" + recorded);
     }
 
     private static TranslatedMod translated(Pipeline.Result result, String id) {
         return result.mods().stream().map(Pipeline.LoadedMod::translated)
-                .filter(t -> t.candidate().id().equals(id)).findFirst().orElseThrow();
+                .filter(t -> t.candidate().id().equals(id)).findFirst()
+                .orElseThrow(() -> new AssertionError("No translated mod " + id + " among "
+                        + result.mods().stream().map(m -> m.translated().candidate().id()).toList() + "\n"
+                        + result.report().render()));
+    }
+
+    // What a failed check says.
+
+    /**
+     * What was expected of a class, and the class as the launch holds it once transformed: each of its
+     * methods with the calls it makes, in order, which show whether a handler is there and who calls it.
+     */
+    private static String transformed(String expected, String name) {
+        StringBuilder out = new StringBuilder(expected).append("\n").append(name).append(" as transformed:");
+        new ClassReader(launch.files.get(name + ".class")).accept(new ClassVisitor(ASM9) {
+            @Override
+            public MethodVisitor visitMethod(int access, String method, String descriptor, String signature,
+                                             String[] exceptions) {
+                out.append("\n  ").append(method).append(descriptor);
+                return new MethodVisitor(ASM9) {
+                    @Override
+                    public void visitMethodInsn(int opcode, String owner, String called, String calledDescriptor,
+                                                boolean isInterface) {
+                        out.append("\n    calls ").append(owner).append('.').append(called).append(calledDescriptor);
+                    }
+                };
+            }
+        }, ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+        return out.append("\n").toString();
+    }
+
+    /** A throwable and its causes, each with the frame it comes from. */
+    private static String causes(Throwable thrown) {
+        StringBuilder out = new StringBuilder();
+        for (Throwable t = thrown; t != null; t = t.getCause()) {
+            out.append(t == thrown ? "" : "caused by ").append(t).append("\n");
+            StackTraceElement[] frames = t.getStackTrace();
+            if (frames.length > 0) out.append("    at ").append(frames[0]).append("\n");
+        }
+        return out.toString();
     }
 
     // The game.
@@ -342,6 +392,8 @@
         void transform(String name) {
             String dotted = name.replace('/', '.');
             byte[] original = files.get(name + ".class");
+            assertTrue(original != null, () -> "The launch has no class " + name + " to transform, only "
+                    + files.keySet().stream().filter(f -> f.endsWith(".class")).sorted().toList());
             files.put(name + ".class", transformer.transformClassBytes(dotted, dotted, original));
         }
 
